Links inside an article on the panel detail screen don't stay on that screen. Once a reader taps a link, the hardware back key closes the whole screen instead of returning to the article.

Pages reached from links inside the article should open in the same view. The back key should then step back through those pages, and leave the screen only when it is back at the article. Links that are not web pages, such as phone or mail links, should still open in the app that handles them. The on-screen back button should keep leaving at once, with the same result code.

The screen loads the article with mWebView.loadUrl(mUrl) in initData and never gives the WebView a WebViewClient. Without a client, the platform probably hands any navigation the page starts to whatever app claims the URL, which is usually the external browser. So the reader leaves our screen the moment they follow a link in an article. The key handling makes it worse. onKeyDown consumes KEYCODE_BACK and always calls back(), which does setResult(2222) and finish(). So even if a page did load in place, there is no way to step back to the article. The back key ends the screen.

What I want is ordinary in-app browsing for this article view. Web links load in mWebView. The hardware back key walks back through the WebView's history. Only when the WebView is at its first page does the key fall through to back(). The on-screen button bound to mBack keeps calling back() directly. That gives the reader a one-tap way out however deep they have gone, and it keeps that path unchanged.

Setting a WebViewClient has a side effect I need to handle. Once a client is set, the WebView tries to load every URL itself. A tel: or mailto: link would then end on an error page where today it opens the dialer or the mail app. So shouldOverrideUrlLoading parses the URL and compares its scheme with "http" and "https" using equalsIgnoreCase, and returns false for those so the WebView loads them. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can take it, ActivityNotFoundException is caught and a short toast is shown through showShortToast, the same helper the file already uses. That needs imports for WebViewClient, Uri and ActivityNotFoundException, all from the platform.

I considered a bare new WebViewClient(), which would be shorter. But it would silently break the non-web links, so the small override is worth it. I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest one. This codebase targets older Android versions, judging by the social SDK API it calls, and the String form works across them. The client is set in initData just before loadUrl, so it is in place for the first navigation. The existing comment there about the page coming from the url extra stays true, because only the first page does.

In onKeyDown the back branch now checks mWebView.canGoBack(). If it can, it calls goBack() and returns true. Otherwise it calls back() and returns true as before. Other keys still go to super.onKeyDown. The key is still always consumed, and 2222 is still set whenever the key closes the screen. The comments that claimed the back key always goes through back() must change, both the one in onKeyDown and the summary at the top of the file. Sharing still uses mUrl, mTitle and mContent, so sharing from a linked page shares the article itself. I think that is right for a share button on an article screen.

Here is an example. An article loads from URL A and contains a link to page B on the web. Today, tapping B probably opens the browser, and pressing back in our activity finishes it with result 2222. With the change, B loads in mWebView. The first back press sees canGoBack() true and returns to A without finishing. The second back press sees canGoBack() false, so back() sets 2222 and the screen closes. A second example is a tel: link. Its scheme is neither http nor https, so it goes to the dialer through ACTION_VIEW, the WebView stays on A, and the history does not change.

There are a few edge cases. A server redirect during a link load goes through the client and stays in the WebView because it is http or https. A page that keeps redirecting back on itself could make the back key feel stuck. The on-screen back button still exits in that case, which is one more reason not to route it through the history. The initial loadUrl does not pass through shouldOverrideUrlLoading, so a null or unusual mUrl behaves as it does today.

A test built on the existing helper that opens the detail screen for an article id should pin down two things. With no navigation, a back key press should finish the activity with result 2222. After loading a second http page into the WebView, the first back press should leave the activity running and return the WebView to the article URL, and a second press should finish with 2222.

@@ -3,16 +3,21 @@
  * favourites. The article's id, title, summary, image and url arrive as intent extras. initData
  * loads the url and asks for the article's favourite status. onSuccess dispatches on the flag: 7
  * applies the fetched status, 9 marks the article added and 8 marks it removed. Each of these
- * updates isAddCollect and the icon together. The on-screen back button and the hardware back key
- * both go through back(), which sets result 2222 before finishing.
+ * updates isAddCollect and the icon together. Web links followed inside the article open in the
+ * same WebView, and links with other schemes go to the app that handles them. The hardware back
+ * key first steps back through the WebView's pages. Once it is back at the article it goes
+ * through back(), like the on-screen back button, which sets result 2222 before finishing.
  */
 package com.dalravia.homepage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +122,24 @@
     @Override
     protected void initData() {
         hmCommonDao = new HMCommonDao(this, this);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView so the back key can return to the article.
+                // Other schemes, such as tel: or mailto:, go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showShortToast("无法打开该链接");
+                }
+                return true;
+            }
+        });
         // The page content comes from the url extra alone. Title and summary are used only for
         // sharing.
         mWebView.loadUrl(mUrl);
@@ -188,9 +211,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed through back(), so the 2222 result is always set.
-        // Other keys get the default handling.
+        // The back key is always consumed. It first steps back through pages opened inside the
+        // article, and only at the article itself goes through back(), so the 2222 result is
+        // still set whenever this key closes the screen. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             back();
             return true;
         }
